The catalog export type drop-down always lists every export type the enum knows. A page where only some types make sense has no way to offer just those, so users are shown choices that do not belong there.

Let the code that builds the drop-down say which export types to offer, by db name. Entries keep the enum's order, and each text stays with its value. The type the bean currently holds must stay listed even when it is not among the offered ones. A drop-down that is given no such choice must go on listing everything.

Today the list has a single source. When the html is built, selectTxts is filled from CatalogCatalogExportTypeEnum.getStrValues() and selectValues from CatalogCatalogExportTypeEnum.getDbNames(), and super.getCurrent(request) is called straight after. Nothing between the enum and the parent can leave an entry out, and neither of those two calls takes an argument that could. The class comment says the same thing in words: the bean holds all catalog export types.

That suits a page where every type applies. It does not suit one where only two or three do. Such a page could overwrite the arrays from outside, if the parent allows it, but the next rendering would assign the full ones again. The choice of what to offer therefore has to live in this class and be applied at the moment the arrays are filled.

I want to express that choice as db names. They are already the values the drop-down carries, and the enum turns a db name into a type through getEnumFromDbName. Display texts would be a poor key, because they are wording and could change without the type changing. Taking enum instances would read nicely, but I would then need the db name of an instance, and I would rather not lean on an accessor that this class does not use.

For the entry point I prefer a setter, setOfferedExportTypes, over another constructor. There are already two constructors, with and without a display name, and a further parameter would mean doubling them. A setter works with either one, leaves both signatures alone, and lets a page alter the offer between two renderings. The field behind it starts as null, which means that no restriction has been asked for. In that state the new code is skipped and the two enum arrays go to the parent exactly as they do now.

The arrays are parallel, and this is the easiest thing to break. Text k belongs to db name k, so dropping an entry from one array and not the other would label every later type wrongly. I filter both in one loop over one index and append to two lists side by side. The enum is still the source, so the order is the enum's order and not the order in which the page happens to name the types. I build fresh arrays and leave the enum's own untouched, since those may well be shared by everyone who asks for them.

The case that needs most thought is a bean whose stored type is outside the offer. If the filter simply dropped it, the drop-down would open with no entry for the stored value. A browser would then most likely preselect the first entry, and a user who saves the page for some other reason would change the export type without meaning to. So the type the bean holds always stays in the list. Once another type has been chosen and the list is rendered again, the old one is no longer current and disappears by itself.

To recognise that entry I compare types and not strings: each db name that is not on offer goes through getEnumFromDbName and the result is compared with getBean().getExportType(). That avoids assuming that the enum's toString gives the db name. The method that fills the parent's fields probably needs a type on the bean already for its initial value, so relying on one here should ask nothing new of callers. That still has to be checked against how pages create the bean.

Take an enum with db names A, B and C and texts Ta, Tb and Tc, purely as an illustration, and a bean that holds A. Under the present lines selectValues is A, B, C and selectTxts is Ta, Tb, Tc, whatever the page would like. Under the new lines, a page that offers C and A gets A, C with Ta, Tc: B is gone, the enum's order holds, and the order in the call makes no difference.

Now let the same bean hold B while the page again offers only A and C. The filter keeps A and C because they are offered, and B because it is current, so all three entries appear. After the user picks C and the list is built again, it holds A and C. If no offer is ever set, or null is passed to lift an earlier one, the result is A, B, C with all three texts, as today.

Two smaller inputs deserve a defined answer. A name the enum does not know matches no entry and so adds nothing; inventing an entry for it would give the user a value that cannot be turned into a type. An empty array is a restriction like any other and leaves only the current type. That looks odd but is consistent, and it is different from null, so the comment on the setter spells out what null means.

The restriction concerns what is displayed. Storing a selection stays as it is: the bean still receives the chosen enum through setExportType and its name through setExportName. Since every entry left in the list is one of the enum's own db names, whatever the user picks from a narrowed list resolves just as it does from the full one. Two comments would become untrue, the class comment and the one on the html method that promises all export types, so both have to describe the offer instead.

A test should pin down the pairing first: after narrowing, both arrays have the same length and each text still matches its db name. Beyond that it should cover the order when names are given out of order, the current type surviving outside the offer and vanishing after a new selection, an unknown name adding nothing, an empty array leaving one entry, and null restoring the full list. One more case should render without ever calling the setter and expect exactly what the enum supplies.

@@ -5,10 +5,17 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * This select bean holds all catalog export types, which will show up in the select bean, as well as be used to select them.
+ * This select bean holds the catalog export types, which will show up in the select bean, as well as be used to select them.
+ * All types are offered unless the list is narrowed with setOfferedExportTypes.
  */
 public class SelectCatalogCatalogExportType extends DropDownSelectBean {
 
@@ -20,6 +27,9 @@
 	private final static String cvsHeader = 
 			"$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/selectBeans/SelectCatalogCatalogExportType.java#1 $";
 	private final static String cvsTagName = "$Name$";
+
+	// Db names of the export types on offer, or null while every type the enum knows is offered.
+	private Set<String> offeredDbNames = null;
 
 	/**
 	 * Creates a new SelectCatalogCatalogExportType object.
@@ -50,6 +60,22 @@
 		super(export, dispname);
 		this.prefix = "export_type";
 	}
+
+	/**
+	 * Narrows the list to some of the export types. The type the bean currently holds stays in
+	 * the list even if it is not named here, so the list never hides the current choice.
+	 * 
+	 * @param dbNames
+	 *            the db names of the export types to offer, in any order; a name the enum does
+	 *            not know adds no entry, and null offers every type again
+	 */
+	public void setOfferedExportTypes(String[] dbNames) {
+		if (dbNames == null) {
+			this.offeredDbNames = null;
+		} else {
+			this.offeredDbNames = new HashSet<String>(Arrays.asList(dbNames));
+		}
+	}
 	
 	/**
 	 * Returns the current bean for this select bean
@@ -61,7 +87,8 @@
 	}
 
 	/**
-	 * Returns the html for this select bean listing all export types
+	 * Returns the html for this select bean listing the export types on offer, which are all of
+	 * them unless setOfferedExportTypes has narrowed the list
 	 * 
 	 * @param request
 	 *            the HTTP request
@@ -83,9 +110,12 @@
 		this.fmNew = null;
 		this.viewOnly = false;
 		// Texts and values are parallel arrays: text k is shown for db name k, so both must come
-		// from the enum with the same order and length.
+		// from the enum with the same order and length, and may only be narrowed together.
 		this.selectTxts = CatalogCatalogExportTypeEnum.getStrValues();
 		this.selectValues = CatalogCatalogExportTypeEnum.getDbNames();
+		if (this.offeredDbNames != null) {
+			keepOfferedTypes();
+		}
 		return super.getCurrent(request);
 	}
 
@@ -108,4 +138,30 @@
 		// The export name is derived from the chosen enum, so type and name are set together here.
 		this.getBean().setExportName(enExportType.toString());
 	}
+
+	/**
+	 * Reduces the texts and values to the offered export types and the current one, keeping
+	 * their order. New arrays are built, so the ones supplied by the enum are not modified.
+	 */
+	private void keepOfferedTypes() throws AustinException {
+		List<String> txts = new ArrayList<String>();
+		List<String> dbNames = new ArrayList<String>();
+		for (int i = 0; i < this.selectValues.length; i++) {
+			String dbName = this.selectValues[i];
+			if (this.offeredDbNames.contains(dbName) || isCurrentType(dbName)) {
+				txts.add(this.selectTxts[i]);
+				dbNames.add(dbName);
+			}
+		}
+		this.selectTxts = txts.toArray(new String[txts.size()]);
+		this.selectValues = dbNames.toArray(new String[dbNames.size()]);
+	}
+
+	/**
+	 * Tells whether the db name stands for the export type the bean currently holds
+	 */
+	private boolean isCurrentType(String dbName) throws AustinException {
+		return this.getBean().getExportType().equals(
+				CatalogCatalogExportTypeEnum.getEnumFromDbName(dbName));
+	}
 }
